The payment request picks mobile-payment polling over the OTP screen only when the calling activity's toString() text contains "NmfrPaymentActivity". Other screens that take mobile payments cannot get that path. The check also fails silently if the activity is renamed or its toString() changes, and the payment then falls through to the OTP screen. Callers should be able to ask for mobile-payment handling directly when they create the request. Existing callers that pass only the three current arguments must keep behaving exactly as they do now. Other code should also be able to ask whether this was requested.

Today processResponse has three outcomes once the reply carries a transaction id. A one-click form goes to card-mode polling. Otherwise, if context.toString() contains "NmfrPaymentActivity", it goes to mobile-payment polling. Anything else stores the transaction id globally, opens OTPActivity and finishes the calling activity. The choice between mobile payment and OTP therefore rests on the default Object.toString() of the activity, which happens to include its class name. No caller has a way to state what it wants.

This is fragile in several ways. A subclass with a different name, or an activity that overrides toString(), goes down the OTP path even though the screen is a mobile-payment flow. So does a renamed class. A new screen that also takes mobile payments would need another string match hard-coded into this request. In each of these cases the user lands on the OTP screen, which is the wrong screen for that payment, and the calling activity is finished behind them.

I want an explicit option. I'll add a boolean field, mobilePayment, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The condition in processResponse becomes mobilePayment || context.toString().contains("NmfrPaymentActivity"). I keep the string test as a fallback on purpose. NmfrPaymentActivity builds the request with the three-argument constructor and passes false for needOTP. BankcardActivity passes its saveCard value the same way. Neither caller changes, and both must get the same outcome as now: the Nmfr screen still matches by name, and the bank card screen still reaches the OTP screen. Removing the string check would break the Nmfr flow until that activity switches to the new constructor, and that is outside this change.

I also considered replacing the boolean with a payment-mode string matching "Kartya" and "MobilPayment". Those strings are values sent to the server inside PaymentCancelRequest, though, and the one-click case already fixes the card mode. Letting callers pass arbitrary mode strings would invite values the server may not accept. A boolean only widens the one existing branch, which is all that is needed.

Precedence matters here. The one-click test still runs first, so a form with getOneClick() true still polls in "Kartya" mode even if mobilePayment is true. The flag only decides between mobile polling and the OTP screen. submitPayment is untouched, so with the flag set, the cancel request is filled and PaymentPoller.startPolling receives otpFlag exactly as on the existing Nmfr path. The error branch still repeats only the validity test. A null reply or a null transaction id still shows pay_error_general whatever the flag says.

Two examples. A screen named, say, TicketMobileActivity creates the request with a non-one-click form, and the reply has transaction id "T1". Today the string test fails, so VonatInfo.transactionId becomes "T1", OTPActivity starts and the activity finishes. With new PaymentRequest(this, form, false, true), the same reply goes to submitPayment with "MobilPayment", and no OTP screen opens. For BankcardActivity calling new PaymentRequest(this, form, true), the flag is false and the string test still fails, so the OTP screen opens with EXTRA_ONE_CLICK "true", as before.

I'll add a public isMobilePayment() getter that reports the flag given to the constructor. The result handler in NmfrPaymentActivity already checks instanceof PaymentRequest, and the request is probably also kept as a payload elsewhere, so the option should be readable. The getter reports only the explicit request, not the toString() fallback, and its doc comment says so. The comment in processResponse describing the name-based detection needs rewording, since it is no longer the only way in. The file header says mobile polling happens "when the caller is a particular activity", which becomes incomplete, so I'll mend that sentence too. The constructor docs will say what each overload does.

A test should pin down four things. A non-one-click valid reply with the flag set reaches PaymentPoller in "MobilPayment" mode, even from an activity whose name does not match. A one-click form with the flag set still uses "Kartya". The three-argument constructor still sends a non-matching activity to OTPActivity. An invalid reply with the flag set still produces only the error dialog.

@@ -1,7 +1,8 @@
 /*
  * Posts a payment form to the secure payment endpoint. When the reply carries a transaction id, it
  * continues one of three ways: card-mode polling for one-click payments, mobile-payment polling
- * when the caller is a particular activity, or otherwise the OTP screen. Both polling paths build
+ * when the caller asks for it or is a particular activity, or otherwise the OTP screen. Both
+ * polling paths build
  * a PaymentCancelRequest from session data and the reply's ids and pass it to PaymentPoller. A
  * missing reply or transaction id leads to a general error dialog instead.
  */
@@ -40,22 +41,42 @@
     private PaymentRequest2 paymentForm;
     private boolean otpFlag;
     /**
+     * When true, a valid reply for a payment that is not one-click continues with mobile-payment
+     * polling, whichever activity made the request.
+     */
+    private boolean mobilePayment;
+    /**
      * Always an Activity, since the constructor requires one; processResponse casts it back in
      * order to finish it.
      */
     private Context context;
 
     /**
-     * Constructor
+     * Constructor. Mobile-payment polling is chosen only when the calling activity is recognized
+     * by its name.
      *
      * @param context     context
      * @param paymentForm form
      * @param needOTP     flag passed on to the OTP screen and to the payment polling
      */
     public PaymentRequest(Activity context, PaymentRequest2 paymentForm, boolean needOTP) {
+        this(context, paymentForm, needOTP, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context       context
+     * @param paymentForm   form
+     * @param needOTP       flag passed on to the OTP screen and to the payment polling
+     * @param mobilePayment true to continue with mobile-payment polling instead of the OTP screen
+     *                      for payments that are not one-click
+     */
+    public PaymentRequest(Activity context, PaymentRequest2 paymentForm, boolean needOTP, boolean mobilePayment) {
         this.context = context;
         this.paymentForm = paymentForm;
         this.otpFlag = needOTP;
+        this.mobilePayment = mobilePayment;
         this.responseClass = PaymentResponse.class;
     }
 
@@ -75,9 +96,10 @@
             if (paymentForm.getOneClick()) {
                 submitPayment(paymentResponse, "Kartya");
             } else {
-                // The calling screen is recognized from the text of context.toString(), which by
+                // Mobile payment is used when the caller asked for it explicitly; otherwise the
+                // calling screen is still recognized from the text of context.toString(), which by
                 // default contains the activity's class name.
-                if (context.toString().contains("NmfrPaymentActivity")) {
+                if (mobilePayment || context.toString().contains("NmfrPaymentActivity")) {
                     submitPayment(paymentResponse, "MobilPayment");
                 } else {
                     // The transaction id is stored globally before OTPActivity starts, and the
@@ -115,6 +137,14 @@
         return response.getTransactionId() != null;
     }
 
+    /**
+     * @return whether mobile-payment polling was requested explicitly through the constructor;
+     * detection by the calling activity's name is not reflected here
+     */
+    public boolean isMobilePayment() {
+        return mobilePayment;
+    }
+
     private void submitPayment(PaymentResponse paymentResponse, String paymentMode) {
         // Stores the transaction id globally, then fills the cancel request with the session
         // token, the device id, the language and the reply's external and transaction ids.
